The position and personality table shows one column group at a time. Choosing the KPI column hides the personality columns, and choosing those hides the ability column, so a reader who wants to compare two groups for the same post has to switch back and forth and remember the text. Let the screen keep one or more groups in view while the user goes on switching between the others, and release them again. Screen code should also be able to ask whether a group is currently showing, so its header can match. With nothing kept in view, the table must behave as it does today.

The table has six switchable columns in four groups, and a single integer, lastClickPosition, decides which group a row shows. setShowUi stores that integer and rebinds every row. In convert, hideAll sets all six views to GONE, and an if/else-if chain then makes the views of one group VISIBLE. Since the chain takes at most one branch, two groups can never be on screen together.

That is awkward for what the table holds. The groups describe the same department and post from different sides, and the natural question is how one side relates to another, for example whether the KPI text of a post fits the personalities given for it. Today gzjgkpi is visible only for index 1 and zrg, frg and crg only for index 2, so the two cannot be read side by side.

What I want is a second piece of state next to the chosen index: a flag per group saying that it stays on screen whatever is chosen. A group is then shown when it is the chosen one or when its flag is set. I keep the flags in a boolean array of length four, indexed exactly as setShowUi is, so callers have no second numbering to learn. All flags start false, and the rule then reduces to the comparison with lastClickPosition that the chain makes now.

I considered changing setShowUi itself to accept several indexes or a bit mask. The fragment calls adapter.setShowUi(position) and adapter.setShowUi(mCurrentPosition) with a plain index, and reading that value as a mask would change its meaning: index 2 would stand for a different group and index 0 for none. Letting setShowUi toggle groups would be just as bad, because today each call replaces the previous choice. A separate setGroupPinned leaves that contract alone.

For the binding I could keep hideAll and turn the chain into four independent conditions. That works, but each view would still be named in two places, once to hide and once to show, and the rule for being shown would be written out four times. I prefer a small showGroup helper that takes the index and its views and sets them all to VISIBLE or GONE in one go. RecyclerView reuses row views, so what matters is that every bind sets all six explicitly; four showGroup calls covering zygzdx, gzjgkpi, the three personality views and zdyx do that, and hideAll has no work left.

The question whether a group is shown gets its own public method, isGroupShown, and showGroup relies on it too. The screen probably has a header above the list that it switches together with the rows, and once more than one group can be visible, the header can no longer be derived from the chosen position alone. If rows and header both ask the same method, they cannot disagree about the rule. The header code itself still has to be adapted where it lives; until somebody pins a group, nothing there needs to change.

Take setShowUi(1) followed by setShowUi(2). Under the present lines the first call leaves only gzjgkpi visible, and the second leaves zrg, frg and crg visible with gzjgkpi GONE. Under the new lines the same two calls give the same result, because no flag is set. If setGroupPinned(1, true) is called as well, the second state shows gzjgkpi together with zrg, frg and crg, while zygzdx and zdyx stay GONE. Calling setGroupPinned(1, false) afterwards brings back the three personality columns alone.

Indexes outside the four groups need care, since setShowUi(7) is tolerated today: no branch matches and all six columns stay hidden. I keep that. No showGroup call passes 7, so nothing counts as chosen, and only pinned groups would show. isGroupShown(7) has to answer false even then, though 7 equals lastClickPosition, because no column belongs to it; hence the range check comes before the comparison. setGroupPinned ignores such an index instead of running off the array, in keeping with how lenient setShowUi is.

Pinning the group that is already chosen changes nothing visible at that moment, but the flag must still be stored, because it takes effect on the next switch. Releasing the chosen group likewise leaves it on screen, since it is still the chosen one. Setting a flag to the value it already has returns early, so a screen that reapplies its state does not rebind every row for nothing. A real change goes through notifyDataSetChanged, just as setShowUi does.

The flags live in the adapter instance. The fragment constructs a PositionPersonalityMatchAdapter with a currentPage and also calls setShowUi(mCurrentPosition), probably to restore the choice on a fresh adapter. A screen that pins groups will have to reapply them in the same spot, because a new adapter starts with nothing pinned. I do not want static state to paper over that, as it would leak the choice from one screen into another.

One thing to check on a device is width. The row layout already holds three columns side by side for index 2, so it copes with several at once, but pinning everything shows six. Whether that stays readable depends on the item layout, which probably shares the width by weight. I leave it to the screen to decide how many groups it offers to pin. Three comments also need to follow: the one at the top of the file that describes convert, the one on the view fields that mentions hideAll, and the one on lastClickPosition saying that other values show none.

A test should bind a row and pin down the visibility of all six views for each index from 0 to 3 with nothing pinned, so that today's behaviour is fixed. It should then pin group 1, choose 2 and expect four visible views, release it and expect three. An index of 7 should show nothing without pins and only the pinned group with one, and isGroupShown should agree with the views in every case. Binding the same holder twice with different states is worth including, since stale visibility on a reused row is the likeliest way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged, striped table of department and post rows with six switchable columns in four
- * groups. setShowUi stores the group index and rebinds every row. convert assigns the row's views
- * to fields, hides all six, shows the chosen group and then fills every column's text.
+ * groups. setShowUi stores the group index and rebinds every row; setGroupPinned keeps further
+ * groups on screen next to it. convert assigns the row's views to fields, shows or hides each
+ * group and then fills every column's text.
  */
 package com.syrozo.coe.ui.workbench.liepin.adapter;
 
@@ -20,8 +21,8 @@
 
 public class PositionPersonalityMatchAdapter extends BaseQuickAdapter<ResponseNiurenCommon, BaseViewHolder> {
     /**
-     * Views of the row bound most recently, reassigned at the start of each convert before hideAll
-     * uses them.
+     * Views of the row bound most recently, reassigned at the start of each convert before they are
+     * handed to showGroup.
      */
     private TextView  zygzdx, gzjgkpi, zrg, frg, crg, zdyx;
 
@@ -35,13 +36,40 @@
 
     /**
      * Group index: 0 shows zygzdx, 1 gzjgkpi, 2 zrg, frg and crg together, 3 zdyx; other values
-     * show none.
+     * choose none, which leaves only the pinned groups.
      */
     private int lastClickPosition = 0;
+
+    /**
+     * One flag per group index; a set flag keeps that group visible whatever lastClickPosition is.
+     */
+    private final boolean[] pinnedGroups = new boolean[4];
 
     public void setShowUi(int position) {
         this.lastClickPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a group on screen whatever setShowUi chooses, or releases it again. An index outside
+     * the four groups is ignored.
+     */
+    public void setGroupPinned(int group, boolean pinned) {
+        if (group < 0 || group >= pinnedGroups.length || pinnedGroups[group] == pinned) {
+            return;
+        }
+        pinnedGroups[group] = pinned;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows show this group, as the chosen one or a pinned one; a header can follow it.
+     */
+    public boolean isGroupShown(int group) {
+        if (group < 0 || group >= pinnedGroups.length) {
+            return false;
+        }
+        return group == lastClickPosition || pinnedGroups[group];
     }
 
     @Override
@@ -66,27 +94,10 @@
         } else if (position % 2 == 1) {
             ll_container.setBackgroundResource(R.color.white);
         }
-        hideAll();
-
-        if (lastClickPosition == 0) {
-            zygzdx.setVisibility(View.VISIBLE);
-
-        } else if (lastClickPosition == 1) {
-
-            gzjgkpi.setVisibility(View.VISIBLE);
-
-        } else if (lastClickPosition == 2) {
-
-            zrg.setVisibility(View.VISIBLE);
-            frg.setVisibility(View.VISIBLE);
-            crg.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 3) {
-
-
-            zdyx.setVisibility(View.VISIBLE);
-
-
-        }
+        showGroup(0, zygzdx);
+        showGroup(1, gzjgkpi);
+        showGroup(2, zrg, frg, crg);
+        showGroup(3, zdyx);
 
         helper.setText(R.id.num, num + "")
                 .setText(R.id.bm, item.departName)
@@ -102,14 +113,10 @@
 
     }
 
-    private void hideAll() {
-        zygzdx.setVisibility(View.GONE);
-        gzjgkpi.setVisibility(View.GONE);
-        zrg.setVisibility(View.GONE);
-        frg.setVisibility(View.GONE);
-        crg.setVisibility(View.GONE);
-        zdyx.setVisibility(View.GONE);
-
-
+    private void showGroup(int group, View... views) {
+        int visibility = isGroupShown(group) ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
